AtTextView loses or misplaces parts of a post when its markup is not perfectly simple. A nested div ends the displayed text early, a line break inside the first plain div block can make a later block appear instead, and an image tag without a closing slash takes the text after it along. Readers then see half a post with no hint that anything is missing. The first plain div block should be shown in full, nested divs and line breaks included, with whatever lies outside it left out. Only the image tags themselves should disappear, with or without the slash.

The trouble sits in how setFormattedText picks text before anything is rendered. It takes getText().toString(), looks for `<div>(.*?)</div>`, keeps group 1 if there is a match, and then removes whatever `<img.*?/>` finds. Both expressions are reluctant and both rely on a dot, and together those two properties cause every case I want to fix.

Take nesting first. The reluctant group stops at the first closing tag, whichever div that tag belongs to. For `<div>one <div>two</div> three</div>` group 1 is `one <div>two`, so once the leftover tag is dropped the reader gets "one two", and "three" is gone. Keeping the content up to the closing tag that really matches gives `one <div>two</div> three`, which reads "one two three" after the same cleanup.

Line breaks fail in a different way. The dot does not cross a newline, so a first block spanning two lines cannot match, and find() simply moves on. With a newline between a and b in the first block, followed by `<div>c</div>`, the present lines yield "c", which is the wrong block altogether. If no later block exists, nothing matches and the whole text stays, tail included. After the change the first block wins in both situations, so text after a multi-line block is left out just as it already is after a single-line one. That is a visible difference, and it is the consistent one.

The image expression has the opposite fault: it takes too much. It accepts any characters until the next `/>`, even if the image tag ended long before. For `<img src="a.png">hello<br/>world` the match runs from the image through the end of the br tag, and only "world" survives. It should leave `hello<br/>world`. When no `/>` follows at all, or the tag itself is broken across lines, the image is not removed and probably ends up as a placeholder character in the rendered text.

A tempting small repair is to add DOTALL to the div expression and make its group greedy. DOTALL does cure the newline case, but a greedy group would run to the last closing tag in the text, so `<div>a</div><div>b</div>` would keep both blocks where today it keeps only "a". A regular expression of this kind cannot count nesting depth, and no choice of quantifier suits both nested and sibling divs. So I count instead: find the first opening tag, walk the div tags after it, add one for each opening and subtract one for each closing, and stop when the depth reaches zero.

I keep the starting point exactly as it is now, namely the first plain `<div>`. Letting a div with attributes start the block looks more general, but `<div class="q">x</div><div>y</div>` shows "y" today and would suddenly show "x". Divs with attributes matter only inside the block, where they must count towards the depth because their closing tags look the same as any other. A self-closed `<div/>` has no closing tag of its own, so I leave it out of the count; otherwise it would make the block seem longer than it is.

Malformed input needs a decision as well. If the depth never returns to zero, I end the block at the last closing tag that was seen. For `<div>a<div>b</div>tail` that gives `a<div>b`, the same as now. If several closing tags follow an unclosed inner div, more text is kept than before, which I prefer to dropping it. If there is no closing tag after the start, or no plain opening tag at all, the text passes through untouched, as it does today when nothing matches.

For both kinds of tag I need a reliable idea of where a tag ends. Simply stopping at the first `>` would be a step backwards, because `<img alt="a>b"/>` is removed cleanly now and would leave `b"/>` behind. The shared tail of the patterns therefore treats quoted values as units and lets them contain anything but their own quote. The unquoted runs and the quoted values are matched possessively, so a very long image address is consumed in one step and not by a deep character-by-character repetition.

That has one price: an image tag with an unbalanced quote may no longer be recognised, where the old expression would cut at the next `/>`. I accept this, since guessing past a broken quote is precisely how real text gets swallowed. The patterns also stay lower-case only, as the present ones are. Widening that is a separate question, and nothing here makes it worse.

With the patterns held as static constants, setFormattedText no longer compiles them on every call, though that is a side benefit. The removal loop, which replaces every copy of each matched tag, becomes a single replaceAll on the same idea. The class comment speaks of a div pair and of `<img/>` tags, so it has to say that nested divs are included and that the slash is optional.

For callers the method keeps its name, takes no argument and returns nothing. The adapter that fills the content and primary content views calls setFormattedText and then sets a listener, and neither call has to change. Joining of text across dropped div tags is also left alone: `a<div>b</div>c` inside a block will still run together, because adding breaks would alter posts that display properly today.

Tests should pin the string results, most easily through getText() after the call. I would cover the nested block, the two-line first block with a sibling after it, the plain sibling case that must still give "a", an attributed div inside and before the plain one, and the unclosed inner div. For images, the slashless tag before a br, the quoted `>` and a tag split over two lines are the ones that matter.

@@ -1,6 +1,7 @@
 /*
  * TextView that displays forum HTML with coloured, clickable links. setFormattedText takes the
- * current text, keeps the inside of the first <div> pair, drops <img/> tags and leftover div tags,
+ * current text, keeps the inside of the first plain <div> block including any divs nested in it,
+ * drops image tags (with or without a closing slash) and leftover div tags,
  * parses the rest with Html.fromHtml and keeps only its links, as MyURLSpan. A link tap reports
  * onAtUrlClicked and sets clickHandled, so the view-level onClick that follows skips onAtClicked.
  * Taps elsewhere report onAtClicked. A listener must be set before any tap.
@@ -25,6 +26,24 @@
 import java.util.regex.Pattern;
 
 public class AtTextView extends TextView implements View.OnClickListener {
+    private static final String DIV_OPEN = "<div>";
+    private static final String DIV_CLOSE = "</div>";
+    /**
+     * Matches from the end of a tag name to the end of the tag. Quoted attribute values are taken
+     * as a whole, so a ">" inside them does not end the tag.
+     */
+    private static final String TAG_REST =
+            "\\b(?:[^'\">]++|\"[^\"]*+\"|'[^']*+')*>";
+    /**
+     * Any opening div tag, with or without attributes, or a closing one.
+     */
+    private static final Pattern DIV_TAG =
+            Pattern.compile("<div" + TAG_REST + "|" + DIV_CLOSE);
+    /**
+     * A single image tag; the closing slash is optional.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img" + TAG_REST);
+
     AtTextView.AtListener listener;
     /**
      * Set by a link tap and cleared by the next view click, so a link tap is not also reported as
@@ -57,21 +76,9 @@
     }
 
     public void setFormattedText() {
-        String originalText = getText().toString();
-        Pattern pattern = Pattern.compile("<div>(.*?)</div>");
-        Matcher matcher = pattern.matcher(originalText);
-        // Only the first pair on one line is kept, since "." does not cross newlines here;
-        // "<div>a</div><div>b</div>" yields "a".
-        if (matcher.find()) {
-            originalText = matcher.group(1);
-        }
-
-        pattern = Pattern.compile("<img.*?/>");
-        matcher = pattern.matcher(originalText);
-        while (matcher.find()) {
-            // replace removes every copy of the matched tag, not just this occurrence.
-            originalText = originalText.replace(matcher.group(), "");
-        }
+        // Only the first block is kept; "<div>a</div><div>b</div>" yields "a".
+        String originalText = firstDivContent(getText().toString());
+        originalText = IMG_TAG.matcher(originalText).replaceAll("");
 
 
         originalText = originalText.replace("<div>", "");
@@ -91,6 +98,35 @@
                     text.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(borderlessText);
+    }
+
+    /**
+     * Returns the inside of the first plain div block, nested divs and line breaks included, or
+     * the whole text when there is no such block. If the nesting never balances, the block ends
+     * at the last closing tag found.
+     */
+    private static String firstDivContent(String html) {
+        int start = html.indexOf(DIV_OPEN);
+        if (start < 0) {
+            return html;
+        }
+        start += DIV_OPEN.length();
+
+        int depth = 1;
+        int end = -1;
+        Matcher matcher = DIV_TAG.matcher(html);
+        matcher.region(start, html.length());
+        while (depth > 0 && matcher.find()) {
+            String tag = matcher.group();
+            if (tag.equals(DIV_CLOSE)) {
+                depth--;
+                end = matcher.start();
+            } else if (!tag.endsWith("/>")) {
+                // A self-closed div has no closing tag of its own, so it adds no depth.
+                depth++;
+            }
+        }
+        return end < 0 ? html : html.substring(start, end);
     }
 
     public void setAtListener(AtTextView.AtListener listener) {
